The setpoint code in the thermostat adapter repeats itself and is hard to follow. Building a temperature command spells out the same compare, build and redraw steps for each mode, the auto-mode gap rule is written twice inside negated conditions, and the target temperature strings carry heating and cooling names that do not match what they hold. A change to any rule has to be made in several places. Each rule should be stated once, in names that fit. Commands, step button states, displayed temperatures and redraws must stay exactly as they are today.

I start with getTempCommandRequestAndState, because most of the repetition sits there. Cool mode, the two heat modes and auto mode each have their own branch, and every branch does the same three things: compare the edited setpoint with the current setback, build a desired state plus a request if they differ, and call updateView if they do not. Only the choice of which setpoint is being edited really differs. The long SetThermostatModeRequest constructor call appears three times, and two of those are identical character for character.

The cost of that shape is that the one interesting fact per mode is buried. In cool mode the edited mUpperBound goes first into buildDesiredThermostatState with the current heat setback second; in heat modes the current cool setback goes first and mUpperBound second; in auto mode both values are edited. A reader has to compare argument positions across three branches to see that the order is always cool, then heat.

So I want the switch to do nothing but decide the desired cool and heat setpoints. Both begin as the current setbacks, and each mode overwrites the ones it edits. After the switch there is a single comparison against getAcSetBack and getHeaterSetBack, a single redraw for the unchanged case, and a single call that builds the state. A setpoint the mode does not edit still equals its own setback, so it cannot make the comparison report a change.

A concrete case helps. Take cool mode with a cool setback of 72, a heat setback of 68 and mUpperBound stepped down to 70. The present lines see 70 != 72, build the state from (70, 68) and create the single-setpoint request with 70. Under the new lines the cool setpoint becomes 70 and the heat setpoint stays 68, the comparison finds 70 against 72, the state is again built from (70, 68), and the request again carries 70. With mUpperBound still at 72, both versions call updateView and return a pair of nulls.

The default branch needs care. Today off mode and other modes return a pair of nulls and do not redraw the view. If I let them fall through to the shared comparison, both setpoints would equal their setbacks and updateView would run, which is a new side effect. I therefore return from the default branch directly and keep a comment saying why. The one thing that shifts is that the two setback getters are now read before the switch even in off mode; they are probably plain reads from the presentable, so I do not expect that to matter.

The request still needs two forms, because auto mode uses the constructor that takes both setpoints, while the other modes pass only one. I keep that as a plain if on the mode. I considered always sending both setpoints, which would remove the last branch, but that would change what the request contains for cool and heat modes, and this work must not alter what is sent. In the single-setpoint form I pass mUpperBound, as today, since it is the edited value in cool and heat modes alike.

Next are the step button conditions. canEnableUpperBoundDownButton and canEnableLowerBoundUpButton both return the negation of three ORed clauses, and the middle clause is the same text in each: auto mode with mUpperBound - mLowerBound at or under mAutoSetpointBuffer. I move that rule into a small private method phrased positively, meaning that the setpoints may still move closer together. Each button then reads as a range check, the gap check and the permission check joined by &&.

The boundaries have to survive the negation. "At or below the minimum disables" becomes "strictly above the minimum enables", and "gap at or under the buffer disables" becomes "gap strictly over the buffer enables". With heat 68, cool 74 and buffer 3 in auto mode, the gap is 6, so the gap clause does not disable anything before or after. With cool at 71 the gap is 3: the present clause 3 <= 3 is true and disables the button, and the new check 3 > 3 is false and also disables it. Outside auto mode the present clause is skipped, and the new method returns true at once, so the gap has no say there either.

I keep the subtraction in exactly its present form, mUpperBound - mLowerBound compared with the buffer. Rearranging it to compare one setpoint with the other plus the buffer looks equivalent on paper, but these are doubles, and a fractional step could round differently right at the limit. The thermostat view feeds the upper-bound check straight into the enabled state of its down button, so a rounding change there would be visible to the user. For the same reason I do not try to merge the enable checks with the checks that guard the actual steps.

The third piece is display. updateThermostatTemperatureModeUI prepares two strings: formattedHeatingValue always formats mUpperBound, and formattedCoolingValue formats mLowerBound in auto mode and mUpperBound otherwise. The result is that cool mode shows the one called heating, and heat mode shows the one called cooling. It works only because both hold the same value outside auto mode, and it takes a three-line comment to explain.

Naming the string after the field it formats removes the puzzle. Cool, aux heat and heat modes all show the formatted upper bound, and auto mode shows the formatted upper bound first and the formatted lower bound second, which is the same argument order as now. In heat mode with mUpperBound at 68, the present conditional picks mUpperBound and formats 68, and the new code formats 68 directly. In auto mode with 74 and 68, the view receives the text for 74 and then the text for 68 in both cases.

The formatting call itself repeats the step value, the false flag and the resource lookup, so I give it a private method taking only the setpoint. The lower value is then formatted inside the auto branch, the only place that uses it. One consequence is that a malfunctioning device in auto mode no longer formats a lower string it never shows. ThermostatUtils.formatSetpointWithStepValue is probably a pure formatter, so nothing observable follows from skipping it.

I leave the casts on mDeviceView alone, although they are noisy. They have nothing to do with setpoint rules, and touching them would blur what this work is about. No public method changes its signature, so the view that steps and enables its buttons through this adapter compiles and behaves as before. The new methods are all private.

Tests should pin the behaviour that a rewrite could quietly lose. For commands: an edited setpoint in cool, heat, aux heat and auto modes, checking the cool-then-heat order of the desired state; an auto-mode edit of only the heat setpoint; an unchanged setpoint that redraws and returns nulls; and off mode, which returns nulls without redrawing. For the buttons: a gap exactly equal to the buffer and one step above it, in auto mode, plus each button without write permission. For display: that auto mode passes the upper text before the lower one.

@@ -82,11 +82,9 @@
 
     private void updateThermostatTemperatureModeUI() {
         final ThermostatTemperatureModeEnum temperatureMode = ThermostatTemperatureModeEnum.fromInt(mPresentable.getTemperatureMode());
-        // formattedHeatingValue always formats mUpperBound. formattedCoolingValue formats
-        // mLowerBound in auto mode and mUpperBound otherwise, so outside auto both strings show
-        // the same active setpoint.
-        final String formattedHeatingValue = ThermostatUtils.formatSetpointWithStepValue(mUpperBound, mPresentable.getSetpointStepValue(), false, mAlarmApplication.getContext().getResources());
-        final String formattedCoolingValue = ThermostatUtils.formatSetpointWithStepValue((temperatureMode == ThermostatTemperatureModeEnum.AUTO_MODE) ? mLowerBound : mUpperBound, mPresentable.getSetpointStepValue(), false, mAlarmApplication.getContext().getResources());
+        // Every mode with a target temperature shows mUpperBound; only auto mode also shows
+        // mLowerBound.
+        final String formattedUpperBound = formatSetpoint(mUpperBound);
 
 
         if (mPresentable.isInMalfunction()) {
@@ -101,22 +99,23 @@
         switch (temperatureMode) {
             case COOL_MODE:
                 ((ThermostatDeviceView) mDeviceView).showCoolMode();
-                ((ThermostatDeviceView) mDeviceView).showTargetTempsCoolMode(formattedHeatingValue);
+                ((ThermostatDeviceView) mDeviceView).showTargetTempsCoolMode(formattedUpperBound);
                 break;
 
             case AUX_HEAT_MODE:
                 ((ThermostatDeviceView) mDeviceView).showAuxHeatMode();
-                ((ThermostatDeviceView) mDeviceView).showTargetTempsHeatMode(formattedCoolingValue);
+                ((ThermostatDeviceView) mDeviceView).showTargetTempsHeatMode(formattedUpperBound);
                 break;
 
             case HEAT_MODE:
                 ((ThermostatDeviceView) mDeviceView).showHeatMode();
-                ((ThermostatDeviceView) mDeviceView).showTargetTempsHeatMode(formattedCoolingValue);
+                ((ThermostatDeviceView) mDeviceView).showTargetTempsHeatMode(formattedUpperBound);
                 break;
 
             case AUTO_MODE:
                 ((ThermostatDeviceView) mDeviceView).showAutoMode();
-                ((ThermostatDeviceView) mDeviceView).showTargetTempsAutoMode(formattedHeatingValue, formattedCoolingValue);
+                // Cool setpoint first, heat setpoint second.
+                ((ThermostatDeviceView) mDeviceView).showTargetTempsAutoMode(formattedUpperBound, formatSetpoint(mLowerBound));
                 break;
 
             // Any mode not listed above, off mode included, shows the off display with no target
@@ -125,6 +124,10 @@
                 ((ThermostatDeviceView) mDeviceView).showOffMode();
                 break;
         }
+    }
+
+    private String formatSetpoint(double setpoint) {
+        return ThermostatUtils.formatSetpointWithStepValue(setpoint, mPresentable.getSetpointStepValue(), false, mAlarmApplication.getContext().getResources());
     }
 
     @Override
@@ -251,19 +254,26 @@
     public boolean canEnableUpperBoundDownButton() {
         // Disabled at or below mMinUpperBound, in auto mode once the gap is at or under the buffer
         // (74 − 71 = 3 with buffer 3), or without write permission.
-        return !(mUpperBound <= mMinUpperBound ||
-                (getTemperatureMode() == ThermostatTemperatureModeEnum.AUTO_MODE.getValue() && ((mUpperBound - mLowerBound) <= mAutoSetpointBuffer)) || !mCanControlThermostat);
+        return mUpperBound > mMinUpperBound && canNarrowSetpointGap() && mCanControlThermostat;
     }
 
     public boolean canEnableLowerBoundUpButton() {
         // Mirrors the upper-down check: the heat setpoint cannot rise once it reaches
         // mMaxLowerBound, or once the auto-mode gap is at or under the buffer.
-        return !((mLowerBound >= mMaxLowerBound) ||
-                (getTemperatureMode() == ThermostatTemperatureModeEnum.AUTO_MODE.getValue() && ((mUpperBound - mLowerBound) <= mAutoSetpointBuffer)) || !mCanControlThermostat);
+        return mLowerBound < mMaxLowerBound && canNarrowSetpointGap() && mCanControlThermostat;
     }
 
     public boolean canEnableLowerBoundDownButton() {
         return mLowerBound > mMinLowerBound && mCanControlThermostat;
+    }
+
+    /**
+     * Whether the two setpoints may still move closer together. Only auto mode has a gap to keep,
+     * so every other mode returns true.
+     */
+    private boolean canNarrowSetpointGap() {
+        return getTemperatureMode() != ThermostatTemperatureModeEnum.AUTO_MODE.getValue()
+                || (mUpperBound - mLowerBound) > mAutoSetpointBuffer;
     }
 
     public boolean hasRemoteTemperatureSensors() {
@@ -329,53 +339,49 @@
      */
     @Override
     public ImmutablePair<SetThermostatModeRequest, ThermostatStateItem> getTempCommandRequestAndState() {
-        // Both values stay null unless a setpoint differs from the current setback, so an
-        // unchanged setpoint or a mode without setpoints yields a pair of nulls.
-        ThermostatStateItem thermostatStateItem = null;
-        SetThermostatModeRequest setThermostatModeRequest = null;
-        switch (ThermostatTemperatureModeEnum.fromInt(getTemperatureMode())) {
+        final ThermostatTemperatureModeEnum temperatureMode = ThermostatTemperatureModeEnum.fromInt(getTemperatureMode());
+        // Both start at the current setbacks, so a setpoint that the mode does not edit is kept in
+        // the desired state and never counts as a change.
+        double coolSetpoint = getAcSetBack();
+        double heatSetpoint = getHeaterSetBack();
+        switch (temperatureMode) {
 
             case COOL_MODE:
-                // Example: with a cool setback of 72, two down steps of 1 give mUpperBound 70.
-                // That differs from 72, so a request for 70 is built, and the desired state keeps
-                // the current heat setback.
-                if (mUpperBound != getAcSetBack()) {
-                    thermostatStateItem = buildDesiredThermostatState(mUpperBound, getHeaterSetBack());
-                    setThermostatModeRequest = new SetThermostatModeRequest(mAlarmApplication.getSelectedCustomerId(), mPresentable.getId(), getTemperatureMode(), getProgrammingMode(), mUpperBound, true);
-                } else {
-                    // Nothing changed, so the view is redrawn from the presentable, which reloads
-                    // the setpoints.
-                    updateView();
-                }
+                coolSetpoint = mUpperBound;
                 break;
 
             case AUX_HEAT_MODE:
             case HEAT_MODE:
-                if (mUpperBound != getHeaterSetBack()) {
-                    // Heat modes put the edited value second in the desired state and keep the
-                    // current cool setback first, the same cool-then-heat order used in auto mode.
-                    thermostatStateItem = buildDesiredThermostatState(getAcSetBack(), mUpperBound);
-                    setThermostatModeRequest = new SetThermostatModeRequest(mAlarmApplication.getSelectedCustomerId(), mPresentable.getId(), getTemperatureMode(), getProgrammingMode(), mUpperBound, true);
-                } else {
-                    updateView();
-                }
+                heatSetpoint = mUpperBound;
                 break;
 
             case AUTO_MODE:
-                // A change to either setpoint is enough. The request then carries both setpoints,
-                // cool first and heat second.
-                if (mLowerBound != getHeaterSetBack() || mUpperBound != getAcSetBack()) {
-                    thermostatStateItem = buildDesiredThermostatState(mUpperBound, mLowerBound);
-                    setThermostatModeRequest = new SetThermostatModeRequest(mAlarmApplication.getSelectedCustomerId(), mPresentable.getId(), getTemperatureMode(), getProgrammingMode(), mUpperBound, mLowerBound, true);
-                } else {
-                    updateView();
-                }
-                break;
-
-            // Off mode and other modes build nothing, and unlike the unchanged cases they do not
+                coolSetpoint = mUpperBound;
+                heatSetpoint = mLowerBound;
+                break;
+
+            // Off mode and other modes build nothing, and unlike an unchanged setpoint they do not
             // call updateView.
             default:
-                break;
+                return new ImmutablePair<>(null, null);
+        }
+
+        if (coolSetpoint == getAcSetBack() && heatSetpoint == getHeaterSetBack()) {
+            // Nothing changed, so the view is redrawn from the presentable, which reloads the
+            // setpoints.
+            updateView();
+            return new ImmutablePair<>(null, null);
+        }
+
+        // Example: with a cool setback of 72 in cool mode, two down steps of 1 give mUpperBound 70.
+        // The request is then for 70, and the desired state keeps the current heat setback.
+        final ThermostatStateItem thermostatStateItem = buildDesiredThermostatState(coolSetpoint, heatSetpoint);
+        final SetThermostatModeRequest setThermostatModeRequest;
+        if (temperatureMode == ThermostatTemperatureModeEnum.AUTO_MODE) {
+            // Auto mode sends both setpoints, cool first and heat second.
+            setThermostatModeRequest = new SetThermostatModeRequest(mAlarmApplication.getSelectedCustomerId(), mPresentable.getId(), getTemperatureMode(), getProgrammingMode(), coolSetpoint, heatSetpoint, true);
+        } else {
+            setThermostatModeRequest = new SetThermostatModeRequest(mAlarmApplication.getSelectedCustomerId(), mPresentable.getId(), getTemperatureMode(), getProgrammingMode(), mUpperBound, true);
         }
         return new ImmutablePair<>(setThermostatModeRequest, thermostatStateItem);
     }
